The round-trip test only ever sends one surfing type through the wire adapters. The ad helper hard-codes the first SurfingType constant, so every other constant goes untested. If one of them were lost, swapped or mis-numbered on encode or decode, the suite would still pass. I want each SurfingType value checked on its own in an ad inside a response, and a failure should name the constant that broke. The existing round-trip and required-field checks must stay as strict as they are now.

Today the helper that builds an Ad sets every field, and it always passes SurfingType.values()[0] as the surfing type. Both ads in the response test come from that helper. Every encoded ad therefore carries the same first constant. The whole-object assertEquals after decoding is strong, but it can only detect problems with values that are actually sent. Any later constant never reaches the adapter. A wrong tag number or a dropped mapping for that constant would go unnoticed.

The gap comes from the helper's fixed argument, so the natural fix is to let the caller choose the surfing type. I want to keep ad(id) as it is for the existing test, so I keep that one-argument form and have it delegate to a two-argument form, ad(id, surfingType), with values()[0] as the fixed choice. The existing test then builds exactly the ads it builds today, field for field, and its assertions keep their meaning.

To send an ad through the adapter I need a message that owns an ADAPTER the test already uses. Response is the obvious one. It is built inline in the existing test as a long chain of nested builders, and copying that chain into a second test would be a maintenance trap. Instead I move it into a small response(Ad...) helper that keeps the same code, description, resId, rendering strategy, expiry, templateId and posType. It passes the ads through Arrays.asList. The existing test calls response(ad("a1"), ad("a2")) and gets the same object it builds now. The order spot check on "a2" and the track URL check are unaffected.

I considered calling an adapter on Ad directly. The test never does that at the moment, and going through Response also keeps the enum inside the real nesting of data, adData, adPosData and ads. That nesting is the path a server response actually takes. It is also why the spot checks already read decoded.data.adData.adPosData.ads.
The new test loops over SurfingType.values(). For each constant it builds a response holding one ad whose id is derived from the constant's name, for example "s-" plus the name. It encodes and decodes that response, asserts the whole decoded object equals the original, and separately asserts that ads.get(0).surfingType equals the constant. Both assertions pass type.name() as the message, so a failure points at the exact constant. The separate field assertion is deliberately redundant with the object equality, because it says precisely what went wrong instead of leaving only a long toString diff.
Take an enum whose values are, say, a first and a second constant. Under the present lines only the first is ever encoded, and nothing touches the second. Under the new lines the loop runs twice. The second iteration sends an ad with surfingType set to the second constant and expects the same constant back at ads.get(0).surfingType. If the enum has only a single constant, the loop runs once and repeats today's coverage, which is harmless. One edge case is the enum's zero or identity value. If the schema is proto3, Wire probably omits it on encode and restores it as the default on decode. The decoded field is then still that constant, so the equality holds, and the test pins down that this round trip stays stable.
A few things stay fixed. The other fields of each ad are identical to those of the helper's ads, and only id, meterialId and surfing type vary. The required-field test for posType is untouched. The new test declares throws Exception, like the existing round-trip test, because decode can throw IOException.
The file's header comment says what the test covers, so I extend it with a sentence about the per-constant case and why it exists. I also note in the helper's javadoc that the one-argument form uses the first constant. That way the next reader does not assume ad(id) covers every value. No other comment becomes false. The "Repeated fields keep their order" remark still describes the two-ad response exactly.

@@ -3,7 +3,8 @@
  * their ADAPTERs, and that builders reject a missing required field. ad(id) fills every field of
  * an Ad, including one Mat and one Track with two URLs. Nested and repeated fields are therefore
  * part of the comparison. Equality of the decoded object relies on the generated equals, and two
- * spot checks confirm list order and nested values.
+ * spot checks confirm list order and nested values. A further case sends one ad per SurfingType
+ * constant, since ad(id) alone only ever uses the first.
  */
 package com.ixtavio.mobad.contentad.proto;
 
@@ -23,14 +24,30 @@
 
     /**
      * Sets each field the tests need, with distinct id and meterialId per call so the two ads in
-     * the response differ.
+     * the response differ. The surfing type is always the first SurfingType constant.
      */
     private static Ad ad(String id) {
+        return ad(id, SurfingType.values()[0]);
+    }
+
+    /** Same as ad(id), but with the given surfing type. */
+    private static Ad ad(String id, SurfingType surfingType) {
         return new Ad.Builder().id(id).typeCode("2").styleCode("1").countdown(5L).showSkipBn(true)
                 .reqInterval(30).actionType(1).meterialId("m-" + id).forceJsInit(false).gbClickToas(false)
                 .mats(Collections.singletonList(new Mat.Builder().url("http://127.0.0.1/v.mp4").size(10L).build()))
                 .tracks(Collections.singletonList(new Track.Builder().event(1).urls(Arrays.asList("a", "b")).build()))
-                .surfingType(SurfingType.values()[0])
+                .surfingType(surfingType)
+                .build();
+    }
+
+    /** Wraps the given ads, in order, in a response with fixed code, description and position data. */
+    private static Response response(Ad... ads) {
+        return new Response.Builder().code(0).desc("ok")
+                .data(new AdContentResponseData.Builder().resId("res")
+                        .renderingStrategy(Arrays.asList(1, 2, 3))
+                        .adData(new AdContentResponseDataAd.Builder().expireSeconds(60)
+                                .adPosData(new AdPosData.Builder().templateId("t").posType(5)
+                                        .ads(Arrays.asList(ads)).build()).build()).build())
                 .build();
     }
 
@@ -46,18 +63,23 @@
         // data.
         assertEquals(request, Request.ADAPTER.decode(Request.ADAPTER.encode(request)));
 
-        Response response = new Response.Builder().code(0).desc("ok")
-                .data(new AdContentResponseData.Builder().resId("res")
-                        .renderingStrategy(Arrays.asList(1, 2, 3))
-                        .adData(new AdContentResponseDataAd.Builder().expireSeconds(60)
-                                .adPosData(new AdPosData.Builder().templateId("t").posType(5)
-                                        .ads(Arrays.asList(ad("a1"), ad("a2"))).build()).build()).build())
-                .build();
+        Response response = response(ad("a1"), ad("a2"));
         Response decoded = Response.ADAPTER.decode(Response.ADAPTER.encode(response));
         assertEquals(response, decoded);
         // Repeated fields keep their order, so the second ad is still "a2".
         assertEquals("a2", decoded.data.adData.adPosData.ads.get(1).id);
         assertEquals(Arrays.asList("a", "b"), decoded.data.adData.adPosData.ads.get(0).tracks.get(0).urls);
+    }
+
+    @Test
+    public void everySurfingTypeSurvivesARoundTrip() throws Exception {
+        // ad(id) only ever uses the first constant, so each one is sent through on its own here.
+        for (SurfingType type : SurfingType.values()) {
+            Response response = response(ad("s-" + type.name(), type));
+            Response decoded = Response.ADAPTER.decode(Response.ADAPTER.encode(response));
+            assertEquals(type.name(), response, decoded);
+            assertEquals(type.name(), type, decoded.data.adData.adPosData.ads.get(0).surfingType);
+        }
     }
 
     @Test
